The edit dialog for a quiz question lets the user change the title and the four options, but not the question wording itself, so a typo in a question cannot be fixed. A mistake there means deleting and re-entering the question. The dialog should also show the question, pre-filled, and save any change to it along with everything else. With six boxes in a column, each box should say what it holds. Saving should still update only the rows that matched the tapped question before the edit, even when the title or question changes.

Today the click handler builds a vertical layout with five EditText boxes, for the title and opt1 through opt4. It pre-fills them from the QuizItem and, on Proceed, runs five separate UPDATE statements against the quizzz table. The row is identified by title, question and correct. The question column is part of that key but is never offered for editing, so the wording of a question is frozen once it is saved. That is the gap: the dialog can fix an option's spelling but not the question the options answer.

Adding a sixth EditText for the question is straightforward on the UI side. It is declared next to titleEdit, added to the layout right after the title box so the dialog reads title, question, options from top to bottom, and pre-filled with item.question. On Proceed it is read with EditTextHelper.getTrimmedText in the same way as the other five, so the value is whatever the box holds when the button is pressed.

The database side needs more care because of how the existing updates find the row. The first statement changes the title while matching on item.title. The four option statements then match on the new title, since the row no longer has the old one. If I add a sixth statement for the question, one of two things happens. It can go last, matching on the new title and the old question. Or it can go earlier, and every later statement then has to switch to the new question as well. Either way the WHERE clause keeps shifting under the statements, and that pattern already has a flaw. Once the title is renamed, a later statement matches every row with the new title, the old question and the old correct answer. That includes a row that already had those values before the edit.

So instead of adding a sixth shifting statement, I will collapse the updates into one: set title, question, opt1, opt2, opt3 and opt4 where title, question and correct equal the item's original values. One statement means every column is written against the same set of rows, chosen before anything changes. The WHERE clause never has to track the new title or question. It also means the six columns change together rather than in six steps, so the explanatory comment about separate statements no longer applies and must go. I could wrap the existing statements in a transaction, but that would still leave the shifting WHERE clauses in place. A single UPDATE is smaller and removes the reason for the shift.

An example with the present lines. The tapped item has title "Maths", question "2+2?" and correct "4", and another row already has title "Arithmetic", question "2+2?" and correct "4". The user renames the title to "Arithmetic" and changes opt1 to "Four". The first statement turns the tapped row's title into "Arithmetic". The opt1 statement then matches on title "Arithmetic", question "2+2?" and correct "4", which is both rows, so the other question's opt1 is overwritten too. With the new statement the WHERE clause uses "Maths", so only the tapped row gets title "Arithmetic" and opt1 "Four", and the other row is untouched. The question also cannot be changed at all today. With the new box, editing "2+2?" to "2 + 2 = ?" stores the new wording on the same matched row.

What stays the same: rows are still found by the three original values, and every row sharing all three is still changed, not just one. Since the table has no other key this handler can use, that is a known property, not something I am changing, and the comment says so. Cancel still only closes the dialog, the dialog still cannot be dismissed by back or an outside tap, and EDIT_LIST is still started after the write. The comment before startActivity mentions "all five updates", which becomes false, so it has to say the update instead.

The other new part is labelling. With six identical boxes stacked in a column, the title and question boxes in particular are easy to confuse, and nothing in the layout says which box is which. Each EditText gets a hint: "Title", "Question", "Option 1" to "Option 4". A hint only appears while its box is empty. Since the boxes are pre-filled, the labels show when a stored value is empty or when the user clears a box to retype it, which is exactly when the user needs to know what goes there. Hints need no new import and no change to the layout factory, so they fit the file's existing approach of building the dialog in code. Adding separate TextView labels would double the number of views and need spacing decisions the layout helper probably does not handle.

Edge cases. An empty question is saved as an empty string, just as an empty title or option is today. I am not adding validation, because that would be a separate behaviour change for all six fields and the positive button closes the dialog regardless. Trimming applies to the question as it does to the others, so trailing spaces typed by the user are not stored. item.correct is passed through unchanged as a bind argument, as before. The correct answer is not made editable here, because it is part of the match key and changing it raises the separate question of whether it must equal one of the options.

The bind array now holds nine values in order: the six new values, then the three original keys. The SQL has to list the placeholders in that same order. I will split the SQL string across two concatenated literals so it stays within the file's line width.

The header comment describes the dialog as pre-filled with the title and four options. It needs to mention the question, so that it stays accurate.

A test should pin down a few things. Editing the question alone changes only the question column of the matched row. Renaming the title does not alter the options of another row that already had the new title with the same question and correct answer. All six columns are written from a single Proceed. Cancel should still leave the table unchanged. The caller in QuestionListAdapter constructs the listener with the adapter and the current item exactly as before, so nothing there changes.

@@ -1,6 +1,6 @@
 /*
- * Opens an edit dialog for one quiz question, pre-filled with its title and four options, and on
- * Proceed writes the edited values back to the quizzz table and starts EDIT_LIST. The adapter
+ * Opens an edit dialog for one quiz question, pre-filled with its title, question and four options,
+ * and on Proceed writes the edited values back to the quizzz table and starts EDIT_LIST. The adapter
  * supplies the context and database, and the QuizItem supplies both the current values and the
  * keys used to find the row. Cancel closes the dialog without touching the database.
  */
@@ -38,12 +38,14 @@
 
         // EditTexts for user input
         final EditText titleEdit = new EditText(context);
+        final EditText questionEdit = new EditText(context);
         final EditText opt1Edit = new EditText(context);
         final EditText opt2Edit = new EditText(context);
         final EditText opt3Edit = new EditText(context);
         final EditText opt4Edit = new EditText(context);
 
         layout.addView(titleEdit);
+        layout.addView(questionEdit);
         layout.addView(opt1Edit);
         layout.addView(opt2Edit);
         layout.addView(opt3Edit);
@@ -51,10 +53,19 @@
 
         // Pre-fill with current values
         titleEdit.setText(item.title);
+        questionEdit.setText(item.question);
         opt1Edit.setText(item.opt1);
         opt2Edit.setText(item.opt2);
         opt3Edit.setText(item.opt3);
         opt4Edit.setText(item.opt4);
+
+        // Label each box; a hint shows whenever its box is empty, e.g. after clearing it to retype
+        titleEdit.setHint("Title");
+        questionEdit.setHint("Question");
+        opt1Edit.setHint("Option 1");
+        opt2Edit.setHint("Option 2");
+        opt3Edit.setHint("Option 3");
+        opt4Edit.setHint("Option 4");
 
         alert.setView(layout);
         // With cancelling disabled, back presses and outside taps do not close the dialog; only
@@ -68,45 +79,26 @@
                 // Values are read only when Proceed is pressed, so whatever the boxes hold at that
                 // moment is what gets saved.
                 String title = EditTextHelper.getTrimmedText(titleEdit);
+                String question = EditTextHelper.getTrimmedText(questionEdit);
                 String opt1 = EditTextHelper.getTrimmedText(opt1Edit);
                 String opt2 = EditTextHelper.getTrimmedText(opt2Edit);
                 String opt3 = EditTextHelper.getTrimmedText(opt3Edit);
                 String opt4 = EditTextHelper.getTrimmedText(opt4Edit);
 
-                // The tapped question's row is found by its title, question and correct answer.
-                // These are separate statements, not one transaction.
+                // The tapped question's row is found by its original title, question and correct
+                // answer, and all six columns are set in one statement. Matching on the original
+                // values means a new title or question cannot pull other rows into the update.
+                // Every row sharing those three values is changed, not just one.
                 holder.database.execSQL(
-                        "update quizzz set title=? where title=? and question=? and correct=?",
-                        new Object[]{title, item.title, item.question, item.correct}
-                );
-
-                // From here the WHERE clause uses the new title, because the first update already
-                // changed it: after editing title A to B the row has title B, and matching on A
-                // would update nothing. Every row sharing those three values is changed, not just
-                // one.
-                holder.database.execSQL(
-                        "update quizzz set opt1=? where title=? and question=? and correct=?",
-                        new Object[]{opt1, title, item.question, item.correct}
-                );
-
-                holder.database.execSQL(
-                        "update quizzz set opt2=? where title=? and question=? and correct=?",
-                        new Object[]{opt2, title, item.question, item.correct}
-                );
-
-                holder.database.execSQL(
-                        "update quizzz set opt3=? where title=? and question=? and correct=?",
-                        new Object[]{opt3, title, item.question, item.correct}
-                );
-
-                holder.database.execSQL(
-                        "update quizzz set opt4=? where title=? and question=? and correct=?",
-                        new Object[]{opt4, title, item.question, item.correct}
+                        "update quizzz set title=?, question=?, opt1=?, opt2=?, opt3=?, opt4=?"
+                                + " where title=? and question=? and correct=?",
+                        new Object[]{title, question, opt1, opt2, opt3, opt4,
+                                item.title, item.question, item.correct}
                 );
 
                 // Relaunch
                 Intent intent = new Intent(context, EDIT_LIST.class);
-                // EDIT_LIST is started only after all five updates have run.
+                // EDIT_LIST is started only after the update has run.
                 context.startActivity(intent);
             }
         });
